The points log tests pick only one filter, "支出", and cover only one order of late answers: the full list arriving after that filter. Nothing checks that "收入" shows only the income, that going back to "全部" restores both records, or that a slow filtered answer leaves the full list alone once the user has returned to it. A regression in any of these would go unnoticed, although switching back and forth is ordinary use. Cover these cases, keep every existing check, and avoid repeating the setup and filter-opening steps in each test.

The first test adds a points record of 100, one of -40 and a diamond record, opens the log, and picks position 2 of the filter. It waits for one row, asserts that its units are -40f, and stops there. The names of all four filter entries are compared, but only one entry is ever tapped. A log that mapped "收入" to the wrong type, or that could not return to the full list, would pass.

The second test covers a race in one direction. The all-types request is held back, "支出" answers first, and the late answer for "全部" must leave the single "兑换钻石" row in place. The opposite direction is just as natural for a user: tap "支出", find it slow, go back to "全部", and then the spending answer lands. A guard written only for the initial load would satisfy the present test and still let that late answer replace the full list.

For the plain filtering I extend the first test rather than write another, because the log is already open there with known records. With records of 100 and -40, the present lines end at one row with -40f. The new lines go on to "收入", where the only row must be the 100 record titled "礼物收入", and then to "全部", where the titles must again be "兑换钻石" followed by "礼物收入".

The wait after "收入" needs care. The list holds one row before the tap and should hold one row after it, so waiting for a size of 1 is satisfied at once by the old spending row, and the next assertion could read stale data. I therefore wait until the single row's units equal 100f. I use singleOrNull there because the list may pass through an empty state while the request is running, and the condition should simply be false then instead of throwing. Going back to "全部" changes the count from one to two, so a size check is enough for that step.

The reverse race needs its own test, since it holds a different request. The predicate given to HoldingProxy matches the same path, "/api/message/dotLog", but only when "type=-1" is not in the form. The all-types answers pass straight through and any filtered one waits. I prefer the negated condition to spelling out the value sent for "支出": the test only needs to tell the full list from the filtered ones, and a second literal would tie it to another detail of the request.

The order of steps matters. I first wait for both rows, so the initial load is finished and cannot be confused with the later one. Then "支出" is picked and the main looper is given time, so the held request is really under way before the user goes back. Without that pause, an app that cancels a superseded request might never send it, and the wait for the held answer would fail for a reason that has nothing to do with the rows.

After "全部" is picked again, two rows may already be on screen from the first load, because I do not assume that a tap clears the list. The size check alone could then pass before the new full answer has come. I let the looper settle once more before releasing the proxy, so the spending answer is very probably the last to arrive. If it came before the full answer, a wrongly applied spending list could be overwritten by the right one and the fault would be hidden.

Taking the example through: with records of 100 and -40 and an app that applies every answer as it comes, the list goes from two rows to two rows and then, when the held answer lands, to the lone "兑换钻石". The new assertion expects "兑换钻石" and "礼物收入", so it fails as it should. The present tests say nothing about that sequence. With an app that ignores outdated answers, both titles stay and the test passes. Waiting for answered also keeps the test from passing emptily, since it requires that a filtered request was held and replied to.

Adding this by copying would mean a third set of reflection lines, several more copies of the tap, wait, measure and layout sequence, and three more idle loops. I move the store and its change method into properties under the same names, so the existing invoke calls read as they do now. JUnit builds a fresh instance of the class for each test, so each test still reaches the store of its own server.

Opening the filter becomes a helper that returns the RecyclerView after laying it out. Returning the view instead of tapping inside the helper suits the first test, which also reads the four labels before it picks one. Each reopening measures and lays the rows out again, so the view holders should be there even if the list was refreshed in between. That the filter opens a second time in the same activity is probably so, as a user must be able to change their choice, but it still has to be checked when the tests run.

The idling loop becomes a helper too, with the same twenty-five rounds and the same sleep of 20 milliseconds. The new test calls it three times, which adds about a second and a half of sleeping. I accept that, because proving that a late answer changes nothing needs some waiting, and there is no event to wait for when the correct outcome is that nothing happens.

I leave "提现" untapped. Neither points record is described as a withdrawal, and what the fake server would count as one still has to be checked, so an assertion there would rest on a guess. The file's opening comment and the one on the proxy speak of a single slow-answer test and a single direction, so both are reworded to stay true. No existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the points log: it lists the server's points records and filters them by
- * type, and a late answer for the all-types list must not overwrite the rows of a filter picked in
+ * type, and a late answer for one choice of type must not overwrite the rows of another picked in
  * the meantime. Records are added by calling the store's private change method through reflection.
- * The second test routes the app through HoldingProxy so the all-types request can be held back
- * while the filtered one answers first.
+ * The late-answer tests route the app through HoldingProxy so the earlier request can be held back
+ * while the later one answers first.
  */
 package com.drarirel.funlove.pay
 
@@ -30,8 +30,13 @@
 
     private val support = MeTestSupport()
 
+    /** The server's store and its private change method, which adds a record to a user's account. */
+    private val store = support.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(support.server)
+    private val change = store.javaClass.getDeclaredMethod("change", String::class.java, Long::class.java, Long::class.java, String::class.java)
+        .apply { isAccessible = true }
+
     /**
-     * Set only by the test that needs a slow answer; tearDown stops it first so a held request is
+     * Set only by the tests that need a slow answer; tearDown stops it first so a held request is
      * not left parked on the latch.
      */
     private var proxy: HoldingProxy? = null
@@ -42,11 +47,26 @@
         support.server.stop()
     }
 
+    /** Opens the type filter and returns its list, laid out by hand so the rows have view holders to read and tap. */
+    private fun openFilter(activity: PointsLogActivity): RecyclerView {
+        activity.findViewById<View>(R.id.tvEndTitle)!!.performClick()
+        val types = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { types.adapter!!.itemCount == 4 }
+        types.measure(0, 0)
+        types.layout(0, 0, 1000, 1000)
+        return types
+    }
+
+    /** Idles the main looper for twenty-five rounds with short sleeps, so replies on their way get handled. */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun pointsLogListsTheServersRecordsAndFiltersByType() {
-        val store = support.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(support.server)
-        val change = store.javaClass.getDeclaredMethod("change", String::class.java, Long::class.java, Long::class.java, String::class.java)
-            .apply { isAccessible = true }
         change.invoke(store, "points", support.user.uid, 100L, "礼物收入")
         change.invoke(store, "points", support.user.uid, -40L, "兑换钻石")
         // The diamond record is not a points record, so the log below shows two rows.
@@ -64,24 +84,26 @@
         assertEquals(listOf(-40f, 100f), adapter.data.map { it.units })
 
         // The filter offers the points log's own types after "all"; picking "支出" keeps the spending only.
-        activity.findViewById<View>(R.id.tvEndTitle)!!.performClick()
-        val types = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { types.adapter!!.itemCount == 4 }
-        // Laid out by hand so the filter rows have view holders to read and tap.
-        types.measure(0, 0)
-        types.layout(0, 0, 1000, 1000)
+        val types = openFilter(activity)
         assertEquals(listOf("全部", "收入", "支出", "提现"), (0 until 4).map { (types.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() })
         // Position 2 is the "支出" entry, so only the -40 record stays.
         types.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitFor { adapter.data.size == 1 }
         assertEquals(-40f, adapter.data.single().units)
+
+        // "收入" swaps one row for another, so the wait looks at the row itself and not at the count.
+        openFilter(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { adapter.data.singleOrNull()?.units == 100f }
+        assertEquals("礼物收入", adapter.data.single().title)
+
+        // Back on "全部", both records are listed in their first order.
+        openFilter(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { adapter.data.size == 2 }
+        assertEquals(listOf("兑换钻石", "礼物收入"), adapter.data.map { it.title })
     }
 
     @Test
     fun theAllListAnsweredAfterAnotherFilterWasPickedKeepsThatFiltersRows() {
-        val store = support.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(support.server)
-        val change = store.javaClass.getDeclaredMethod("change", String::class.java, Long::class.java, Long::class.java, String::class.java)
-            .apply { isAccessible = true }
         change.invoke(store, "points", support.user.uid, 100L, "礼物收入")
         change.invoke(store, "points", support.user.uid, -40L, "兑换钻石")
 
@@ -91,24 +113,39 @@
         HttpMaster.baseUrl = proxy!!.baseUrl
         val activity = Robolectric.buildActivity(PointsLogActivity::class.java).setup().get()
         val adapter = activity.findViewById<RecyclerView>(R.id.mRv)!!.adapter as PointsLogAdapter
-        activity.findViewById<View>(R.id.tvEndTitle)!!.performClick()
-        val types = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { types.adapter!!.itemCount == 4 }
-        types.measure(0, 0)
-        types.layout(0, 0, 1000, 1000)
-        types.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        openFilter(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitFor { adapter.data.size == 1 }
 
         // The late answer for "全部" leaves the spending listed under "支出".
         proxy!!.release()
         // answered turns true only after the held reply has been written back to the app.
         waitFor { proxy!!.answered }
-        // Twenty-five rounds of idling the main looper with short sleeps give the late reply time
-        // to be handled before the check.
-        repeat(25) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        settle()
         assertEquals(listOf("兑换钻石"), adapter.data.map { it.title })
     }
+
+    @Test
+    fun aFilteredListAnsweredAfterAllWasPickedAgainKeepsEveryRow() {
+        change.invoke(store, "points", support.user.uid, 100L, "礼物收入")
+        change.invoke(store, "points", support.user.uid, -40L, "兑换钻石")
+
+        // Here the filtered list is the slow one; the list of all types answers at once.
+        proxy = HoldingProxy(support.server.baseUrl) { path, form -> path == "/api/message/dotLog" && "type=-1" !in form }
+        HttpMaster.baseUrl = proxy!!.baseUrl
+        val activity = Robolectric.buildActivity(PointsLogActivity::class.java).setup().get()
+        val adapter = activity.findViewById<RecyclerView>(R.id.mRv)!!.adapter as PointsLogAdapter
+        waitFor { adapter.data.size == 2 }
+        openFilter(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The request for "支出" has to be under way before the user goes back to "全部".
+        settle()
+        openFilter(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { adapter.data.size == 2 }
+        // The rows may still be those of the first load, so the new answer gets time to come in too.
+        settle()
+
+        proxy!!.release()
+        waitFor { proxy!!.answered }
+        settle()
+        assertEquals(listOf("兑换钻石", "礼物收入"), adapter.data.map { it.title })
+    }
 }
